The font directory only picks up files whose names end in lower-case ".ttf". Files such as "Title.TTF" or "Title.otf" are silently ignored, both on loading and when a font file changes. Accept TrueType and OpenType files there in any letter case, so users get the fonts they install.

Both the directory scan and onFontFileChanged decide what a font is with endsWith(".ttf"), which is case-sensitive and knows one extension. A file called "Title.TTF" or "Title.otf" fails the check in the loop, so it never reaches Font.createFont, and nothing tells the user why. The change hook refuses the same names, so dropping such a file in triggers no reload. DocServlet passes changed paths to that hook, so this probably affects fonts added while the program runs.

The platform already covers the format side: Font.TRUETYPE_FONT stands for OpenType fonts as well as TrueType ones, so the createFont call can stay as it is. What has to widen is the name test, and it has to widen identically in both places, otherwise a font could load at startup yet not be noticed on change. I therefore want one small private check, isFontFile, used by both. I leave out collection files, since one of them can hold several fonts while the loop makes one Font per file.

With "Title.TTF" in the directory, the loop skips it today and will load it afterwards; "Title.otf" behaves the same way, while "Title.ttf" passes before and after and "readme.txt" passes neither time. If "Title.ttf" and "Title.otf" carry the same font name, the documented rule that a later file overwrites an earlier one now applies between them too. An unreadable .otf falls under the existing rule that failures are logged and skipped.

One detail in the hook needs care. For a bare "Title.otf", getParent returns null; today the suffix test stops before that, but with the wider test the call to equals on null would throw. Comparing from fontDirectory's side avoids it, and a bare "Title.ttf", which throws today, is then simply ignored. Tests should pin down the mixed-case and .otf names for both loading and change notification, an unrelated extension, and a path without a parent. The comments that speak only of ttf need to follow.

@@ -20,7 +20,7 @@
 
 /*
  * 字体管理
- * 加载内置字体xdoc.ttf，字体目录下的所有ttf字体以及系统默认的字体
+ * 加载内置字体xdoc.ttf，字体目录下的所有ttf、otf字体以及系统默认的字体
  */
 public class FontFactory {
 	public static final String FONT_FILE_NAME = "xdoc.ttf";
@@ -43,7 +43,7 @@
 	}
 
 	/**
-	 * Rebuilds the map from files ending in ".ttf" (case-sensitive) in the font directory, keyed
+	 * Rebuilds the map from the .ttf and .otf files (any letter case) in the font directory, keyed
 	 * by font name, so a later file with the same name overwrites an earlier one. Failures are
 	 * logged and skipped. The built-in font is added back only if it was already loaded.
 	 */
@@ -53,7 +53,7 @@
 		if (fontDir.exists() && fontDir.isDirectory()) {
 			File[] files = fontDir.listFiles();
 			for (int i = 0; i < files.length; i++) {
-				if (files[i].isFile() && files[i].getName().endsWith(".ttf")) {
+				if (files[i].isFile() && isFontFile(files[i].getName())) {
 					try {
 						Font ft = Font.createFont(Font.TRUETYPE_FONT,
 								files[i]);
@@ -158,10 +158,19 @@
 		return fontDirectory;
 	}
 
+	/**
+	 * Tells whether a file name or path ends in ".ttf" or ".otf", in any letter case.
+	 * Font.createFont reads both kinds as TRUETYPE_FONT.
+	 */
+	private static boolean isFontFile(String name) {
+		String lowerName = name.toLowerCase();
+		return lowerName.endsWith(".ttf") || lowerName.endsWith(".otf");
+	}
+
 	public static void onFontFileChanged(String path) {
-		// Only .ttf files directly inside the font directory trigger a reload, judged by exact
-		// path string comparison.
-		if (path.endsWith(".ttf") && (new File(path)).getParent().equals(fontDirectory)) {
+		// Only font files directly inside the font directory trigger a reload, judged by exact
+		// path string comparison. A path without a parent never matches.
+		if (isFontFile(path) && fontDirectory.equals((new File(path)).getParent())) {
 			reloadFontDirectory();
 		}
 	}
